The passenger list refuses to tick another passenger once five are already in the backup passenger map. That five is hard-coded in the card click handler, and so is the toast that reports it. A screen that needs a different ticket limit cannot set one, and a host that wants to report the limit in its own way (a dialog, a counter, a disabled button) has no hook for it. The limit should be adjustable by whoever creates the adapter, and reaching it should be reportable to the host. An unconfigured adapter must keep behaving exactly as today, toast text included.

Today the card click handler applies the purchase cap inline. When the box is unticked, it asks PublicData for the backup passenger map. If the map's size is 5 or more it shows the fixed toast "最次最多购买5张票" and returns, so the box does not flip and the item click listener is never called. The number appears twice, once in the comparison and once inside the message string, and nothing outside the anonymous click listener can change either.

That is the gap. The adapter is the only place the cap is enforced for this list, yet the activity that builds it cannot pass a limit in, and it cannot learn that a tap was refused. The refusal is reported by a toast that the host has no control over.

I want two things, both about this one rule. First, the maximum becomes a value on the adapter, defaulting to 5, settable through a second constructor and a setter, and readable back. Second, there is an optional listener that is told when a tick is refused because of the limit. When that listener is set it replaces the toast. When it is not set, the toast is shown as before, with the number taken from the configured limit.

I keep the existing constructor. Callers build the adapter with new PassengerManagerAdapter(this), so that signature must stay and must give the old behaviour. It delegates to the new two-argument constructor with DEFAULT_MAX_SELECT_COUNT, which is 5. The two-argument constructor keeps the existing body: the activity assignment and the empty-list initialisation. It also routes the limit through setMaxSelectCount, so validation lives in one place.

For validation I throw an IllegalArgumentException when the limit is below 1. A limit of 0 or less would make every passenger unselectable while the checkboxes still show as enabled, and that is almost certainly a caller mistake. Quietly clamping it would hide the mistake. An upper bound is not my business here; whatever the booking side allows is the caller's concern.

The check itself moves into a small public method, isSelectLimitReached, which compares the backup map's size with maxSelectCount using the same >= as today. Keeping >= matters. With the default of 5 the comparison is size() >= 5, identical to the current line. Exposing the method also lets the host grey out its own controls using the same rule the adapter applies, instead of copying the comparison.

The click handler reads maxSelectCount through the outer instance at click time, not when the row is bound. So calling setMaxSelectCount after the list is showing takes effect on the next tap without notifyDataSetChanged. The limit changes nothing that bindItem draws: visibility, checked state and status text are the same for any limit. So the setter has no reason to trigger a rebind.

The toast text is built as "最次最多购买" + maxSelectCount + "张票". For the default limit that yields "最次最多购买5张票", character for character the current message, so an unconfigured adapter shows exactly what it shows today. With a limit of 3 it reads "最次最多购买3张票".

The new listener interface gets one method that receives the card view, the holder's layout position at tap time and the limit that was hit. This matches how the existing listeners report positions through getLayoutPosition, so a host can look up the passenger with getItem the same way it already does for check changes. The field is package-visible like the other two listener fields, with a setOn… setter in the same style. When it is set, the toast is suppressed, because a host that asks to handle the refusal would otherwise get two messages for one tap.

Some edge cases stay as they are. Unticking is never limited, because the check still sits inside the branch that runs only when the box is currently unchecked. Type "3" rows still return with the student-ticket toast before the limit is consulted, so a refused student tap never reaches the limit listener. The count still comes from the backup map, which other code updates after the item click listener runs. The adapter still never writes that map.

A lowered limit can meet a map that already holds more entries, for example a limit of 3 set while 5 passengers are stored. Since the comparison is >=, any further tick is refused and the listener or toast fires, while unticking still works. The user can work down below the new cap. I don't try to trim the map, since the adapter only reads it.

Two worked taps, each on an unchecked, passed adult row. Suppose the backup map holds 5 entries and the adapter is built with the one-argument constructor. Today size() >= 5 is true, so "最次最多购买5张票" shows and nothing else happens. With the change the limit is 5, isSelectLimitReached returns true, no limit listener is set, and the same toast shows with nothing else happening. Now suppose the adapter is built with a limit of 9 and the map again holds 5. Today the tap is refused. With the change 5 >= 9 is false, the box flips to checked, and onItemCheckChanged is called with checked true at that row's layout position.

Apart from the code, the class header comment should mention that the cap is configurable and that a limit listener can replace the toast. The inline comment above the check also says "the limit of 5", which stops being true once the value is configurable, so it needs rewording to refer to the configured limit while keeping its point about unticking and the map-based count.

A test should pin down several things. The one-argument constructor reports 5 from getMaxSelectCount. setMaxSelectCount(0) throws while 1 is accepted. With the map at the limit, a tap on an unchecked row leaves it unchecked, does not call onItemCheckChanged, and calls onSelectLimitReached with the limit when that listener is set. With the map one below the limit the tap ticks the box. Ticking a checked row always unticks it, whatever the map size. A type "3" row never reaches the limit listener.

@@ -5,7 +5,9 @@
  * inflateHolder and bindItem. bindItem decides for each row whether the edit icon shows and
  * whether tapping the card toggles the checkbox. Edits and check changes go out through
  * OnItemEditListener and OnItemClickListener; the adapter only reads the backup map and never
- * writes it.
+ * writes it. The number of entries allowed in that map before ticking is refused defaults to 5
+ * and can be set per adapter; an OnSelectLimitListener, when set, is told about a refused tick
+ * instead of the default toast.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -36,9 +38,27 @@
 
     PassengerManagerAdapter.OnItemClickListener itemClickListener;
     PassengerManagerAdapter.OnItemEditListener itemEditListener;
+    PassengerManagerAdapter.OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Number of entries allowed in the backup passenger map when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    // Ticking is refused once the backup passenger map holds this many entries or more.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public PassengerManagerAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * maxSelectCount is the number of entries in the backup passenger map at which further
+     * ticking is refused; it must be at least 1.
+     */
+    public PassengerManagerAdapter(Activity activity, int maxSelectCount) {
         this.activity = activity;
+        setMaxSelectCount(maxSelectCount);
         // Starting from an empty list lets getItemCount return 0 before setPassengers supplies
         // data.
         if (passengers == null) {
@@ -69,6 +89,37 @@
 
     public void setOnItemEditListener(PassengerManagerAdapter.OnItemEditListener itemEditListener) {
         this.itemEditListener = itemEditListener;
+    }
+
+    /**
+     * When set, the listener is told about a tick refused by the limit and the default toast is
+     * not shown; pass null to go back to the toast.
+     */
+    public void setOnSelectLimitListener(PassengerManagerAdapter.OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * The limit is read when a card is tapped, so a new value applies to the next tap without
+     * rebinding the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the backup passenger map already holds maxSelectCount entries or more, which is
+     * when a tap on an unticked card is refused.
+     */
+    public boolean isSelectLimitReached() {
+        return PublicData.getInstance().getBackupPassengerMap().size() >= maxSelectCount;
     }
 
     /**
@@ -155,12 +206,18 @@
                         CommonUtils.showToast("暂时不能购买学生票");
                         return;
                     }
-                    // The limit of 5 applies only when ticking: with 5 entries already in the
-                    // backup map, ticking is refused, while unticking is always allowed. The count
-                    // comes from the map, not from ticked boxes in this list.
+                    // The configured limit applies only when ticking: with maxSelectCount entries
+                    // or more already in the backup map, ticking is refused, while unticking is
+                    // always allowed. The count comes from the map, not from ticked boxes in this
+                    // list. A limit listener, when set, replaces the toast.
                     if (!holder.getItemPassengerManagerSelect().isChecked()) {
-                        if (PublicData.getInstance().getBackupPassengerMap().size() >= 5) {
-                            CommonUtils.showToast("最次最多购买5张票");
+                        if (isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                int layoutPosition = holder.getLayoutPosition();
+                                selectLimitListener.onSelectLimitReached(holder.itemView, layoutPosition, maxSelectCount);
+                            } else {
+                                CommonUtils.showToast("最次最多购买" + maxSelectCount + "张票");
+                            }
                             return;
                         }
                     }
@@ -218,6 +275,15 @@
         void onItemEdit(View v, int position);
     }
 
+    /**
+     * Called instead of the default toast when a tick is refused because the backup passenger
+     * map is at the limit; position is the holder's layout position when tapped and
+     * maxSelectCount is the limit that was reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View v, int position, int maxSelectCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_passenger_manager_edit)
         ImageView itemPassengerManagerEdit;
